The feed card branch repeats the same remembered-action block four times, once per feed. Only the title, the URL and the card index differ between copies. That makes the branch long and hard to scan, and any future change to how a feed action is remembered has to be made four times in exactly the same way. A slip in one copy would quietly give a card the wrong action. The branch should state each card once. Rendering, action reuse, card order and the actions each card receives must all stay exactly as they are today.

For kind 0, invoke draws four feed URL cards in sequence. For each card it computes a changed flag from composer.changedInstance(context) combined with composer.changed(url). It reads composer.rememberedValue() and builds a new FeedLinkAction(context, url, index) when the flag is set or the slot holds ComposerEmpty.EMPTY, storing the result with updateRememberedValue. It then calls PartnerScreensKt.FeedUrlCard with the card's title, its URL, the action cast to Function0, the composer and 6. The four copies differ only in the title string, the URL variable and the trailing index of 0, 1, 2 or 3. Everything else matches apart from the per-card variable names googleChanged, metaAction and so on.

The weakness is plain duplication. The branch spends roughly forty lines on what is really one operation applied four times. The comments had to be spread across the copies, which makes the branch harder to follow: one copy explains the ordering rule and the trailing index, another the instance-versus-value comparison. If the remember logic ever changes, for example to add another input, all four copies have to change identically. An inconsistency would not fail to compile. It would simply make one card stale or rebuild its action too often.

I will move one card's work into a private static method on this class. It takes the composer, the Context, the title, the URL and the index, and performs exactly the steps above. The kind 0 branch then becomes four calls in the current card order. I am keeping the method static and giving it explicit parameters rather than reading this.fifth and friends, because the branch already casts those fields into locals and the helper should not care which field holds what. Its name stays private, so no other file is affected.

I considered looping over arrays of titles and URLs, but that would hide the fixed card order behind an index and mix the titles in with the casts. Four explicit calls read more clearly and keep the ordering obvious, which matters here. I also considered letting the helper reach the constructor fields directly, but kinds 1 and 2 reuse the same fields for other types, so passing values in is safer.

The part that needs care is the slot order. rememberedValue and updateRememberedValue work by call position, not by key. The helper is an ordinary Java method that opens no group of its own, so calling it four times performs the same sequence of reads and updates as the inline code did. The first call touches what was the Google slot and the last what was the JSON slot. I will keep a comment at the call site saying the calls must keep this order and count. I will also move the remark about the context being compared by instance and the URL by value into the helper, where it now applies to every card.

Take two example runs. Suppose a run has the same Context and URLs as the previous one. Each changed flag is false and each remembered slot holds the previous FeedLinkAction, so all four cards receive their existing actions. That happens today and still happens afterwards. Now suppose only the TikTok URL changes, from one string to another. Today tiktokChanged is true, so only the third card gets a new FeedLinkAction(context, newUrl, 2). With the helper, the third call computes the same flag from the same arguments and builds the same action, while the other three reuse theirs.

Nothing a caller sees changes. The public constructors, the fields and the invoke signature stay as they are. The feed variant is still built through the five-argument constructor with the Context in fifth, and kinds 1 and 2 are untouched. The comparison against the empty marker still uses ComposerEmpty.EMPTY by identity, held in a local EmptyMarker as the other branches do.

A test should compose the kind 0 content twice with a recording composer. It should check that the four remembered slots are read and written in Google, Meta, TikTok, JSON order. It should also check that changing a single URL replaces only that card's action while the other three keep their instances. The titles passed to FeedUrlCard should match the four strings exactly.

@@ -106,47 +106,14 @@
          int changed = (Integer) changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
          if ((changed & 17) != 16 || !composer.isSkipping()) {
-            // Reuse each remembered callback unless its inputs changed
-            boolean googleChanged = composer.changedInstance(context) | composer.changed(googleFeedUrl);
-            // Remembered values are read in call order. The four read-and-update pairs must
-            // therefore keep this order and count on every run; reordering them would hand one
-            // card another card's action.
-            Object googleAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (googleChanged || googleAction == empty) {
-               // The trailing argument is 0 here and 1, 2 and 3 for the following cards. Each
-               // action captures the Context and that card's own URL.
-               googleAction = new FeedLinkAction(context, googleFeedUrl, 0);
-               composer.updateRememberedValue(googleAction);
-            }
-
-            PartnerScreensKt.FeedUrlCard("Google Merchant XML", googleFeedUrl, (Function0) googleAction, composer, 6);
-            // The context is compared by instance and the URL by value, so either a new Context
-            // object or a changed URL rebuilds this action.
-            boolean metaChanged = composer.changedInstance(context) | composer.changed(metaFeedUrl);
-            Object metaAction = composer.rememberedValue();
-            if (metaChanged || metaAction == empty) {
-               metaAction = new FeedLinkAction(context, metaFeedUrl, 1);
-               composer.updateRememberedValue(metaAction);
-            }
-
-            PartnerScreensKt.FeedUrlCard("Meta / Instagram Catalog CSV", metaFeedUrl, (Function0) metaAction, composer, 6);
-            boolean tiktokChanged = composer.changedInstance(context) | composer.changed(tiktokFeedUrl);
-            Object tiktokAction = composer.rememberedValue();
-            if (tiktokChanged || tiktokAction == empty) {
-               tiktokAction = new FeedLinkAction(context, tiktokFeedUrl, 2);
-               composer.updateRememberedValue(tiktokAction);
-            }
-
-            PartnerScreensKt.FeedUrlCard("TikTok Shop Catalog CSV", tiktokFeedUrl, (Function0) tiktokAction, composer, 6);
-            boolean jsonChanged = composer.changedInstance(context) | composer.changed(jsonFeedUrl);
-            Object jsonAction = composer.rememberedValue();
-            if (jsonChanged || jsonAction == empty) {
-               jsonAction = new FeedLinkAction(context, jsonFeedUrl, 3);
-               composer.updateRememberedValue(jsonAction);
-            }
-
-            PartnerScreensKt.FeedUrlCard("JSON REST Feed", jsonFeedUrl, (Function0) jsonAction, composer, 6);
+            // Each call reads and updates one remembered action, and remembered values are read
+            // in call order. The four calls must therefore keep this order and count on every
+            // run; reordering them would hand one card another card's action. The trailing
+            // index is 0 to 3 in card order.
+            feedCard(composer, context, "Google Merchant XML", googleFeedUrl, 0);
+            feedCard(composer, context, "Meta / Instagram Catalog CSV", metaFeedUrl, 1);
+            feedCard(composer, context, "TikTok Shop Catalog CSV", tiktokFeedUrl, 2);
+            feedCard(composer, context, "JSON REST Feed", jsonFeedUrl, 3);
          } else {
             composer.skipToGroupEnd();
          }
@@ -317,4 +284,22 @@
       }
       }
    }
+
+   /**
+    * Draws one feed URL card, reusing its remembered action unless the inputs changed. The
+    * action captures the Context and this card's own URL.
+    */
+   private static void feedCard(SlotComposer composer, Context context, String title, String url, int index) {
+      // The context is compared by instance and the URL by value, so either a new Context
+      // object or a changed URL rebuilds this action.
+      boolean actionChanged = composer.changedInstance(context) | composer.changed(url);
+      Object action = composer.rememberedValue();
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      if (actionChanged || action == empty) {
+         action = new FeedLinkAction(context, url, index);
+         composer.updateRememberedValue(action);
+      }
+
+      PartnerScreensKt.FeedUrlCard(title, url, (Function0) action, composer, 6);
+   }
 }
